The reminder row's "more" menu never gets its custom look, and where it opens is unpredictable. Both popup paths, for a ReminderActivity host and for a ReminderFragment host, pass R.style.CustomPopup_menu as the third argument of the PopupMenu constructor. That argument is the popup's gravity, not its style. The CustomPopup_menu style is never applied, and the style's resource id is read as gravity bits.

The menu should open with the CustomPopup_menu style and the platform's default alignment, the same way for both hosts. What each menu item does should not change.

When the action is not 0, `onClick` reads the host from the adapter's callback and branches on its `kind`. In both branches it calls `new PopupMenu(context, view, R.style.CustomPopup_menu)`, inflates `R.menu.popup_menu`, attaches a `ReminderMenuListener` and shows the popup. The activity branch passes mode 0 and the fragment branch passes mode 1.

The problem is the three-argument constructor. The third parameter of `android.widget.PopupMenu(Context, View, int)` is `gravity`. It is not a style. So the style resource id lands in the gravity field, and the popup is created with the theme's default `popupMenuStyle`. The intended styling never takes effect. The alignment against the anchor also depends on whatever bits the generated resource id happens to carry. The code compiles cleanly because both values are plain ints.

Here is one tap on the more button as an example. The adapter wires it with action 1, so the code reaches the default case. With kind 6 and a ReminderActivity target, the popup gets gravity equal to the numeric value of `R.style.CustomPopup_menu` and default styling. With any other kind and a ReminderFragment target, the same thing happens with the fragment's `MainActivity` as context. In both cases the custom style is missing. After the fix, both taps produce a popup built with `Gravity.NO_GRAVITY`, no style attribute, and `R.style.CustomPopup_menu` as the popup style resource.

The framework offers a five-argument form, `PopupMenu(Context, View, int gravity, int popupStyleAttr, int popupStyleRes)`. I want to pass `0` for the style attribute and the custom style as the style resource. The order matters here. When the attribute is non-zero and resolves in the theme, the resource is ignored, so passing `android.R.attr.popupMenuStyle` would silently bring back the same default look. `Gravity.NO_GRAVITY` is also the value the two-argument constructor uses, so the alignment becomes the platform default.

I considered wrapping the context in a `ContextThemeWrapper` with the custom style. That only works if CustomPopup_menu is written as a theme overlay. It is named and used as a popup style, so passing it as the popup's own style resource is the reading that matches its purpose. The five-argument constructor needs API level 22. The project's minimum SDK is probably at or above that, but it still has to be checked before this ships.

The broken construction appears twice, with the same four calls in the same order. Fixing it in two places invites the branches to drift apart again. I will move the construction, inflation, listener wiring and `show()` into one private static helper. It takes the context, the anchor view and a `PopupMenu.OnMenuItemClickListener`. `ReminderMenuListener` already goes into `setOnMenuItemClickListener`, so it must implement that interface, and passing it to the helper compiles as before. Each branch then keeps only what differs: the context, the listener's first argument and its mode. I will keep the `mainActivity` local, and its comment about being set before a tap, because the fragment branch still depends on it.

The change needs imports for `android.content.Context` and `android.view.Gravity`. The header comment should also say that the popup uses CustomPopup_menu with no gravity, since that is now a real property of the code. The tag-based host choice, the unchecked casts, the modes 0 and 1, and the action-0 path to ReminderEditActivity all stay as they are.

A test should open the menu from both a ReminderActivity host and a ReminderFragment host. It should assert that the popup's list uses the CustomPopup_menu background and that the popup opens at the default position relative to the anchor. It should also check that `popup_menu` items still reach a `ReminderMenuListener` with mode 0 for the activity and mode 1 for the fragment. The row click with action 0 should still start ReminderEditActivity with both extras.

@@ -1,12 +1,15 @@
 /*
  * Handles both taps on a reminder row from ReminderListAdapter. Action 0 opens
  * ReminderEditActivity for the row's reminder. Any other action shows popup_menu on the tapped
- * view, with a ReminderMenuListener handling the chosen item. The host that owns the popup is read
- * from the adapter's SwipeAnimationListener callback.
+ * view, styled with CustomPopup_menu and aligned with no gravity, with a ReminderMenuListener
+ * handling the chosen item. The host that owns the popup is read from the adapter's
+ * SwipeAnimationListener callback.
  */
 package app.timer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -30,6 +33,17 @@
         this.model = model;
     }
 
+    // Builds and shows popup_menu anchored on the tapped view. The third argument of PopupMenu's
+    // three-argument constructor is a gravity, so the popup style goes in as the style resource of
+    // the five-argument form, with no gravity and no style attribute (a non-zero attribute would
+    // take precedence over the resource).
+    private static void showPopup(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor, Gravity.NO_GRAVITY, 0, R.style.CustomPopup_menu);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(listener);
+        popupMenu.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -50,22 +64,16 @@
                 switch (tag) {
                     case 6:
                         ReminderActivity reminderActivity = (ReminderActivity) host;
-                        PopupMenu popupMenu = new PopupMenu(reminderActivity, view, R.style.CustomPopup_menu);
-                        popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
                         // The listener gets the activity with mode 0, while the fragment branch
                         // below passes mode 1.
-                        popupMenu.setOnMenuItemClickListener(new ReminderMenuListener(reminderActivity, this.model, 0));
-                        popupMenu.show();
+                        showPopup(reminderActivity, view, new ReminderMenuListener(reminderActivity, this.model, 0));
                         return;
                     default:
                         ReminderFragment reminderFragment = (ReminderFragment) host;
                         // The fragment's MainActivity supplies the popup's context, so that field
                         // must be set before a tap arrives.
                         MainActivity mainActivity = reminderFragment.activity;
-                        PopupMenu popupMenu2 = new PopupMenu(mainActivity, view, R.style.CustomPopup_menu);
-                        popupMenu2.getMenuInflater().inflate(R.menu.popup_menu, popupMenu2.getMenu());
-                        popupMenu2.setOnMenuItemClickListener(new ReminderMenuListener(reminderFragment, this.model, 1));
-                        popupMenu2.show();
+                        showPopup(mainActivity, view, new ReminderMenuListener(reminderFragment, this.model, 1));
                         return;
                 }
         }
